Long-pressing the CP report card in a conversation does nothing, because the card itself takes the touch and the row's long-press handling never runs. A card without user data has the same problem even though it has no action of its own. A long press should trigger the message's normal long-press behaviour on both kinds of card, while taps on cards with users keep working as now.

The cause is how Android dispatches touches. In `bindView`, a report with users gives `holder.rootLayout` a `CpReportClickListener`, and `setOnClickListener` also makes the view clickable. A clickable child consumes the whole gesture, so no ancestor sees the press. The list probably attaches its long-press handling to a container around the row, which means `onItemLongClick` on this provider is never reached when the finger lands on the card.

The branch for missing users looks harmless but has the same effect. It calls `holder.rootLayout.setOnClickListener(null)`, and that setter turns the clickable flag on whatever its argument is. The result is a view with no listener that still swallows taps and long presses. The two branches need different treatment: the empty card should step out of the way, while the card with users must keep its own tap and so has to pass the long press on itself.

For the card with users, I set a long-click listener on the root layout that calls the provider's own `onItemLongClick` with the same view, position, message and `UIMessage` that `bindView` received. It returns true, so releasing the finger does not also fire the tap. I considered moving the tap into the item click and leaving the root layout without listeners, but that changes how `CpReportClickListener` is wired and which area reacts to a tap. Calling `performLongClick` on the row view is no better, since I would be guessing which ancestor holds the list's listener. One thing still has to be checked: if the app registers a conversation-wide long-press listener with IMKit, a direct call to the provider probably bypasses it.

Rows are reused, so each branch has to undo the other. The empty branch clears both listeners, because a long-click listener left from an earlier bind would act on the wrong message, and only then switches both flags off; the order matters because the setters switch them on. When the row later shows a report with users, the setters make it clickable and long-clickable again, and the captured arguments are those of the current bind. The null check on `rootLayout` still covers both branches. A small private method with final parameters holds the listener, so `bindView` keeps its signature. A side effect is that a tap on an empty card now passes through to the row instead of stopping at the card.

Take a message at position 3 with users: today a long press on the card reaches only the root layout, which has no long-click listener, so nothing happens; afterwards `onItemLongClick` runs once with position 3 and no tap follows. Take a message whose `getCpUsers()` is null: today `rootLayout.isClickable()` is true after binding, and afterwards it is false. A test should pin both, and also bind one row with users, then without, then with users again, checking the flags and which message the long press delivers.

@@ -67,6 +67,11 @@
             // The layout may lack this id, so the root may be null and is checked before use.
             if (holder.rootLayout != null) {
                 holder.rootLayout.setOnClickListener(null);
+                holder.rootLayout.setOnLongClickListener(null);
+                // Both setters switch these flags on, even for a null listener. Left on, the layout
+                // would swallow touches that belong to the row, so they are reset afterwards.
+                holder.rootLayout.setClickable(false);
+                holder.rootLayout.setLongClickable(false);
             }
             return;
         }
@@ -83,8 +88,25 @@
             // A new listener is made on every bind, so a reused row always points at the current
             // message's users.
             holder.rootLayout.setOnClickListener(new CpReportClickListener(this, view, cpUsers));
+            forwardLongClick(holder.rootLayout, view, position, rcCpReportMsg, uiMessage);
         }
 
+    }
+
+    /**
+     * Passes long presses on the root layout to onItemLongClick. The layout is clickable and so
+     * consumes every touch on the card, which keeps the row around it from seeing the press.
+     */
+    private void forwardLongClick(View rootLayout, final View view, final int position,
+                                  final RCCpReportMsg rcCpReportMsg, final UIMessage uiMessage) {
+        rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onItemLongClick(view, position, rcCpReportMsg, uiMessage);
+                // Handled here, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
